The advisory card's image preview is awkward. Tapping one picture in the grid opens only that picture, so a user who wants to compare the photos attached to a consultation has to close the preview and tap the next one. Tapping the rest of the card does nothing. Blank segments in the "|"-separated image string, such as a doubled or leading separator, also turn into empty grid cells.

The card should open a swipeable preview of all its images, starting at the one tapped. Tapping elsewhere on the card should open the same preview from the first image. Blank segments should be ignored, and a card with no images should ignore taps.

Today `bindContentView` splits the `imgs` string on an escaped pipe and adds every segment to `imageList`. The grid listener then calls `ImagePreview.getInstance()` with `setImage(imageList.get(position))`, which hands the previewer a single URL. `onItemClick` is empty. So for a card whose `imgs` is "a.jpg|b.jpg|c.jpg", tapping the third cell shows c.jpg alone, with no way to move to a.jpg or b.jpg. Tapping the description area, which probably reaches `onItemClick` through the base holder, does nothing.

The previewer the file already uses accepts a whole list and a start index, through `setImageList` and `setIndex`. The simplest fix that keeps the same library and the same download-button setting is one private method that opens the preview at a given index over the card's images. The grid listener then passes its `position`, and `onItemClick` passes 0. I prefer one shared method over two copies of the builder chain, because the two entry points must behave the same. Duplicating the chain would also let the `setShowDownButton(false)` choice drift between them.

The list I hand to the previewer should be a copy, `new ArrayList<>(imageList)`, not the field itself. The holder is reused, and `bindContentView` clears and refills `imageList` on each bind. If the previewer kept a reference to the field while the chat list scrolled and the holder rebound, the gallery's contents could change under it. A copy keeps the preview fixed to the card that was tapped.

The new method guards two cases. If `imageList` is empty it returns without doing anything, which is what a tap on a text-only card should do. If the index falls outside the list it falls back to 0. The grid should never pass such an index, but it is cheap insurance against the adapter and the list drifting apart.

Once the card itself can open the preview, the catch block has a gap. It resets the description and hides the grid, but `imageList.clear()` only runs after `msg`, `consultNum` and `imgs` have been read successfully. If an earlier binding filled the list and this message's attachment is malformed, the list still holds the old URLs. A tap on the blank card would then preview another message's pictures. The catch block therefore has to clear `imageList` as well. With that, "empty card" also means "nothing to preview".

Blank segments matter more now that they become gallery pages. Java's split already drops trailing empty strings, so "a.jpg|" gives one URL. A leading or doubled separator does not get dropped: "|a.jpg||b.jpg" currently yields four entries, "", "a.jpg", "" and "b.jpg". That means four grid cells, two of them empty, and the two-column layout. I will trim each segment and add it only if something remains. That input then yields two URLs, and the swipe gallery has no empty pages. A string made only of separators and spaces now leaves the list empty, so the grid is hidden, just as when `imgs` is empty.

The file's header comment currently says that tapping an image previews that one URL and that tapping elsewhere does nothing. Both statements stop being true, so the comment has to describe the gallery behaviour and the card tap. The split comment about "a.jpg|b.jpg" giving two URLs stays correct. I will add a note there about skipping blank segments.

A test should check several things. "a.jpg|b.jpg|c.jpg" with a tap on position 2 starts the preview at index 2 over three URLs. A card tap on the same message starts at index 0. "|a.jpg||b.jpg" binds exactly two images in a two-column grid. A malformed attachment bound after an image card leaves `imageList` empty, so a card tap opens nothing. Nothing else that `MsgViewHolderFactory` relies on changes: the constructor, the layout resource and the way the factory registers the class stay the same.

@@ -2,8 +2,9 @@
  * Renders an advisory card message. The attachment's JSON holds a nested JSON string under "data",
  * whose "msg" text fills the description and whose "|"-separated "imgs" value fills an image grid.
  * inflateContentView looks up the two views that bindContentView later fills, so it must run
- * first. Tapping an image opens a full-screen preview of that URL, while tapping elsewhere on the
- * card does nothing.
+ * first. Tapping an image opens a swipeable full-screen preview of all the card's images, starting
+ * at the tapped one, and tapping elsewhere on the card opens the same preview from the first image.
+ * A card without images ignores taps.
  */
 package com.dorsabex.zhiliaoyoufang.nim.viewholder;
 
@@ -63,8 +64,13 @@
                 // The pipe is escaped because split takes a regex, so "a.jpg|b.jpg" gives two
                 // URLs.
                 String[] strs = imgs.split("\\|");
+                // Blank segments, e.g. from "|a.jpg" or "a.jpg||b.jpg", are skipped so they do not
+                // become empty grid cells or preview pages.
                 for (int i = 0; i < strs.length; i++) {
-                    imageList.add(strs[i]);
+                    String url = strs[i].trim();
+                    if (url.length() > 0) {
+                        imageList.add(url);
+                    }
                 }
             }
 
@@ -86,12 +92,7 @@
                 adapter.setLabelInterface(new ImageAdapter.LabelInterface() {
                     @Override
                     public void onItemClickListener(int position) {
-                        //预览图片
-                        ImagePreview.getInstance()
-                                .setContext(context)
-                                .setImage(imageList.get(position))
-                                .setShowDownButton(false)
-                                .start();
+                        openPreview(position);
                     }
                 });
                 adapter.notifyDataSetChanged();
@@ -102,8 +103,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Clears content left from an earlier binding, so a malformed attachment shows an
-            // empty card rather than stale text or images.
+            // empty card rather than stale text or images, and a tap on it previews nothing.
             description.setText("");
+            imageList.clear();
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -115,6 +117,25 @@
 
     @Override
     protected void onItemClick() {
+        // 点击卡片其他区域时从第一张图片开始预览
+        openPreview(0);
+    }
+
+    private void openPreview(int index) {
+        if (imageList.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= imageList.size()) {
+            index = 0;
+        }
+        //预览图片
+        // A copy is handed over because imageList is refilled whenever the holder is rebound.
+        ImagePreview.getInstance()
+                .setContext(context)
+                .setIndex(index)
+                .setImageList(new ArrayList<>(imageList))
+                .setShowDownButton(false)
+                .start();
     }
 
 }
